The article list always opens in ascending order, so a screen that wants the newest entries first must leave the user to tap the sort label. Let callers pass an optional integer `sort` extra (0 ascending, 1 descending) that sets the first load and the label shown. Without it, nothing changes.

`order` is a private property that starts at 0, and nothing in a route request can alter it. `course_id`, just above it, is already filled from an extra through `@Autowired`, but the sort direction has no such entry point. The class comment says that the sort order is copied into the query indicator after ARouter has filled the extras. The value reaching the first load is therefore always the ascending default, and the only way to get a descending list is to tap the label, which triggers a second load.

The simplest way in is to let ARouter fill `order` itself under the extra name `sort`. A separate property for the initial value would need an extra copy step and could drift from the one that tapping flips. The injector cannot assign a private property, so `order` has to become a `@JvmField` like its neighbour. Its default remains 0, which is what the injector should leave in place when the extra is absent.

The label needs attention too, because the list and the label would disagree if only the query changed. `initView` attaches the click listener to `tvSpecialSort` but never sets its text or icon, so the label probably shows the ascending state from the layout. I set the descending icon and "倒序" there only when `order` is not 0, which leaves the ascending case to the layout exactly as now. This repeats a few lines of label code, but it keeps the tap handling out of a change that is only about the starting state.

With `sort` set to 1, the present lines ignore it: `order` is 0 and the list loads ascending. With the new lines `order` is 1, the first load is descending, the label reads "倒序", and the first tap should return to 0. With no extra, `order` is 0 both before and after. Values other than 0 and 1 are outside the contract and are not corrected, so the property comment states the two valid ones. A test should open the screen with no extra, with 0 and with 1, and check both the indicator's sort and the label, then tap once from the descending start.

@@ -4,7 +4,8 @@
  * and course_id extras, and then course_id (or "0" when empty) and the sort order are copied into
  * the query indicator used for loading. The adapter receives the current article id and course id
  * when the base class asks for it. Tapping the sort label flips order between 0 and 1, stores it
- * in the indicator and refreshes, so the list reloads in the new order.
+ * in the indicator and refreshes, so the list reloads in the new order. An optional sort extra sets
+ * the order used for the first load.
  */
 package com.torvelia.content.activity
 
@@ -53,8 +54,11 @@
     @Autowired(name = "course_id")
     var course_id = ""
 
-    // 0: ascending, 1: descending
-    private var order = 0
+    // 0: ascending, 1: descending. Callers may choose the starting order with the optional "sort"
+    // extra, which must be one of these two values; it stays 0 when the extra is absent.
+    @JvmField
+    @Autowired(name = "sort")
+    var order = 0
 
     // Casts the base indicator; a ClassCastException follows if the base class supplies any other
     // indicator type.
@@ -116,6 +120,14 @@
         viewLine.setOnClickListener(this)
         ivClose.setOnClickListener(this)
         tvSpecialSort.setOnClickListener(this)
+        // The label must match the first load when the caller asks for descending order.
+        if (order != 0) {
+            tvSpecialSort.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                R.drawable.ic_descending, 0
+            )
+            tvSpecialSort.text = "倒序"
+        }
     }
 
     override fun finish() {
